The refund-reason dialog tells the caller only when a reason is picked. If the user closes it with the background or the close icon, the calling screen never learns that no reason was chosen. Callers need to be told of this so they can react.

Today the dialog closes in three ways. A tap on `bgView` or on `iv_x_colse` calls `dismissDialog()` and nothing more. A tap on a list item first calls `onSelectListener.selectItem(...)` and then `dismissDialog()`. So the only signal a caller gets is a selection. Both after-sales screens that open this dialog register just an `OnSelectListener`. Neither can tell "the user backed out" apart from "the dialog is still open". That makes it hard to do things like reset a half-filled form or re-enable a button.

I do not want to add a method to `OnSelectListener`. The callers implement it as anonymous classes, and a new abstract method would break them. So I am adding a separate, optional `OnCancelListener` with its own setter, and `onCancel()` is its single method. If no cancel listener is set, the behaviour is exactly what it is now. I am also not hooking the platform `Dialog`'s own cancel or dismiss listeners. `dismissDialog()` is also called after an item tap, so a dismiss hook would fire on a selection too. Firing the callback only from the two explicit close handlers keeps the meaning clean: cancel means closed without a choice.

I fire the callback after `dismissDialog()`, so the caller sees the dialog already gone and the reference already dropped. A `showDialog` from inside `onCancel()` therefore builds a fresh dialog. Like the select listener, the cancel listener is read at click time, so callers can set it after `showDialog`, which is the order they already use. An item tap still calls only `selectItem`, never `onCancel`. The dialog itself is still `setCanceledOnTouchOutside(true)`. With a full-screen window, outside taps probably land on `bgView` anyway, but that still has to be checked.

Take an example. With both listeners set, a tap on the close icon today dismisses silently. With the change it dismisses and then calls `onCancel()` once. A tap on the item at position 0 calls `selectItem(getReasonList().get(0))` both before and after the change, and `onCancel()` stays uncalled. A test should pin down these two paths.

@@ -41,16 +41,21 @@
             win.setLayout(-1, -1);
 
             //点击外面消失
+            // Closing without picking a reason notifies onCancelListener after the dialog is gone.
             win.findViewById(R.id.bgView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissDialog();
+                    if (onCancelListener != null)
+                    onCancelListener.onCancel();
                 }
             });
             win.findViewById(R.id.iv_x_colse).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissDialog();
+                    if (onCancelListener != null)
+                    onCancelListener.onCancel();
                 }
             });
             TextView tv_tip_title = (TextView) win.findViewById(R.id.tv_tip_title);
@@ -107,6 +112,19 @@
         this.onSelectListener = onSelectWheelListener;
     }
 
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Called when the dialog is closed by the background or the close icon without a selection.
+     */
+    public void setOnCancelListener(SelectViewDialog.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnSelectListener {
         void selectItem(RefundOrderReason.ReasonList reasonList);
     }
